The Aceptar button in the confirmation dialog does nothing: it neither closes the window nor records a choice, and the entered codes and passwords cannot be read from outside. Callers need to know whether the user confirmed, and what was typed for each pair.

Today the dialog only builds its layout. jButton1 gets a text, bounds and a cleared tooltip, but no listener is attached to it. The four JTextField members and the button are private. A caller that opens the dialog modally gets control back only when the user closes the window with the title-bar control. It then has no way to tell an accepted confirmation from a dismissal, and no access to the two code and password pairs. The header comment states plainly that the code only constructs the layout, so this is a gap in the dialog's own job rather than something handled elsewhere.

I want Aceptar to mark the dialog as accepted and dispose it. A modal caller's setVisible(true) then returns, and the caller reads a boolean plus the field contents through small accessors. I follow the JDeveloper pattern: an anonymous ActionListener that forwards to a private jButton1_actionPerformed method, which keeps the style of the rest of the class. I also make Aceptar the root pane's default button so Enter confirms. I expose the values through getCodigo(int) and getContrasena(int) instead of four separate getters, because the dialog is about numbered pairs. The fields stay private and keep their names.

For edge cases, closing with the window's close control leaves the accepted flag at false, since only the button handler sets it. The pair index is read as 1 for the first pair and anything else for the second. For example, getCodigo(1) returns jTextField1's text and getContrasena(2) returns jTextField4's. Because nothing resets the flag to false, a reused instance would keep reporting true. Callers probably construct a fresh dialog each time, but that still has to be checked. The constructor's comment about modal blocking remains true. The header comment has to change, because it would become false.

A test should construct the dialog, set text in the fields, and click the button with doClick. It should then check that isAceptado() is true, that the dialog is no longer displayable, and that each accessor returns the matching field. Today nothing happens on the click and there is no flag to read. With the handler, clicking with "A1" in the first code field makes isAceptado() true and getCodigo(1) "A1".

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-size dialog with two code and password text-field pairs above an Aceptar button,
- * placed by absolute bounds and XYLayout constraints; the shown code only constructs this layout.
+ * placed by absolute bounds and XYLayout constraints; Aceptar marks the dialog as accepted and
+ * closes it, after which callers can read the flag and the entered values.
  */
 package Personal;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
     private JTextField jTextField3 = new JTextField();
     private JTextField jTextField4 = new JTextField();
     private JButton jButton1 = new JButton();
+    private boolean aceptado = false;
 
     public DobleConfirmacion() {
         // Delegates with no owner frame, an empty title and modal set to false; jbInit then
@@ -81,6 +85,31 @@
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 110, 15));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
-          
+        jButton1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton1_actionPerformed(e);
+                }
+            });
+        this.getRootPane().setDefaultButton(jButton1);
+    }
+
+    private void jButton1_actionPerformed(ActionEvent e) {
+        aceptado = true;
+        this.dispose();
+    }
+
+    /** True only if the dialog was closed with Aceptar, false if it was dismissed. */
+    public boolean isAceptado() {
+        return aceptado;
+    }
+
+    /** Pair 1 gives the first code field, any other value the second. */
+    public String getCodigo(int par) {
+        return (par == 1 ? jTextField1 : jTextField3).getText();
+    }
+
+    /** Pair 1 gives the first password field, any other value the second. */
+    public String getContrasena(int par) {
+        return (par == 1 ? jTextField2 : jTextField4).getText();
     }
 }
